Both "cancel all" in the options menu and "cancel download" in an item's menu stop downloads at once, with no chance to back out. A stray tap discards work in progress. Both actions should first ask for confirmation, the way deleting a file already does. The single-item prompt should name the file.

The menu_cancel_all case in onOptionsItemSelected calls cancelAllDownloads directly. That method walks every download the query reports as running and removes each one. The CANCEL_DOWNLOAD entry in the item menu calls cancelDownload. That method immediately removes the id that isDownloading stored in downloadId. Neither step asks the user. The delete action cannot be undone either, and confirmDelete already guards it with a MaterialAlertDialogBuilder prompt using confirm_message, ok and cancel. The two cancel paths are the most destructive actions on this screen and have no such safeguard.

I reuse that same dialog pattern and the same three strings, so no new text or resources are needed and the prompts look like the delete prompt. The confirmation for cancel-all belongs at the menu call site rather than inside cancelAllDownloads. That keeps the method a plain "remove everything" operation that other code can still call directly. For the single download, the prompt lives inside cancelDownload, because that method already owns the downloadId check. The position argument, which is unused today, now supplies the file name for the dialog title, so the user sees which download is about to stop. The doc comment saying the position is not read has to be corrected.

I copy downloadId into a final local before showing the dialog. The dialog is modal, so in practice nothing should call isDownloading while it is open. Still, binding the id at prompt time makes the action match what the user confirmed. When downloadId is -1, no dialog appears, as before. The removal inside the lambda keeps its own try and ErrorLogger call, because the outer try no longer covers code that runs on the button click.

Example: with two running downloads, tapping "cancel all" today removes both immediately. After the change, a dialog appears. Choosing cancel leaves both downloads running, and choosing ok removes both. For an item "a.mp4" with running id 42, "cancel download" now shows a dialog titled "a.mp4", and only ok calls remove(42). A test should open the item menu on a downloading file and check that the dialog appears and that nothing is removed until ok is pressed.

@@ -209,7 +209,13 @@
                 break;
             }
             case R.id.menu_cancel_all: {
-                cancelAllDownloads();
+                // Stopping every running download is hard to undo, so it is confirmed first.
+                new MaterialAlertDialogBuilder(getActivity())
+                        .setMessage(R.string.confirm_message)
+                        .setPositiveButton(getString(R.string.ok),
+                                (dialog, which) -> cancelAllDownloads())
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .show();
                 break;
             }
             default:
@@ -286,15 +292,28 @@
     }
 
     /**
-     * The position is not read; the id comes from the last isDownloading call, which showItemMenu
-     * makes for the same item before offering this action.
+     * The position only supplies the file name shown in the confirmation; the id comes from the
+     * last isDownloading call, which showItemMenu makes for the same item before offering this
+     * action. The id is fixed when the prompt opens and removed only if the user confirms.
      */
     public final void cancelDownload(int position) {
         try {
             if (downloadId != -1) {
-                DownloadManager downloadManager = (DownloadManager) getActivity()
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.remove(downloadId);
+                final int id = downloadId;
+                new MaterialAlertDialogBuilder(getActivity())
+                        .setTitle(adapter.getItem(position).getName())
+                        .setMessage(R.string.confirm_message)
+                        .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                            try {
+                                DownloadManager downloadManager = (DownloadManager) getActivity()
+                                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                                downloadManager.remove(id);
+                            } catch (Exception ex) {
+                                ErrorLogger.log(ex);
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .show();
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
